When a chat video is handed to an external player, its address is always treated as a path on local storage. An address that already carries a scheme, such as http or content, then points at a nonexistent file. External players should receive such addresses intact, while plain paths keep working.

The hand-off builds a view intent and fills its data with Uri.fromFile(new File(videoUri)), whatever videoUri holds. That is right for a plain path, but File collapses the double slash and makes the result absolute, so an address with its own scheme is buried inside a file path. The external app is then offered something that does not exist. The gallery passes a selected video path, probably always a local one, but the chat side passes a whole message, and its address could just as well be remote.

I want the decision in one small helper next to openWithExternalPlayer, with the intent line simply using its result. The obvious shortcut is to call Uri.parse and ask for the scheme, but Uri takes whatever precedes the first colon as the scheme, so a legitimate file name containing a colon would be misread. Instead I look for "://" and require that no slash comes before it. A separator deeper inside a path then doesn't count, and everything without a scheme still goes through Uri.fromFile.

Take content://media/external/video/media/7. Today the file path becomes /content:/media/external/video/media/7, which no player can open. With the new rule the separator is at index 7 and the first slash at index 8, so the address is parsed and passed on unchanged. For /sdcard/clip:1.mp4 there is no "://" at all, so it gives the same file URI as now. An address starting with file:// also benefits, since it is no longer wrapped a second time.

The type stays video/mp4 in every case. The choice of apps can differ for addresses with a scheme, because queryVideoApps now sees the real scheme; that is the point, though whether a given player may read a content address still has to be checked on a device. The comment on videoUri speaks of a file URI and needs correcting. Tests should pin down a plain path, a path with a colon, a path with "://" after a slash, and http, content and file addresses.

@@ -87,7 +87,8 @@
    */
   MessageHistory         messageHistory = null;
   /**
-   * Given to MediaPlayer as the data source, and turned into a file URI for external players.
+   * Given to MediaPlayer as the data source, and turned into a URI for external players, which is
+   * a file URI unless the address has a scheme of its own.
    */
   String videoUri;
   
@@ -166,8 +167,8 @@
     }
 
     final Intent intent = new Intent(Intent.ACTION_VIEW);
-    // The address is always treated as a local file path, with the type fixed to MP4.
-    intent.setDataAndType(Uri.fromFile(new File(videoUri)), "video/mp4");
+    // The type is fixed to MP4, whatever kind of address this is.
+    intent.setDataAndType(toExternalUri(videoUri), "video/mp4");
     if (queryVideoApps(intent)) {
       // Exactly one remaining app is launched directly with no chooser; two or more are listed in
       // a dialog.
@@ -197,6 +198,19 @@
       Methods.showToast(getString(R.string.common_no_app_handle_types), true);
       finish();
     }
+  }
+
+  /**
+   * An address that starts with a scheme, such as http:// or content://, is used as it stands;
+   * anything else is taken as a local file path.
+   */
+  private static Uri toExternalUri(String address) {
+    int schemeEnd = address.indexOf("://");
+    // A slash ahead of the separator means that it sits inside a path, not after a scheme.
+    if (schemeEnd > 0 && address.indexOf('/') > schemeEnd) {
+      return Uri.parse(address);
+    }
+    return Uri.fromFile(new File(address));
   }
 
   private static boolean isBlockedActivity(String activityName) {
